The followed tab on the subscription news screen drifts away from the login state. Each login broadcast appends another "已关注" page, even when one is already there, and logging out can leave a followed page in the pager. A guest should see only the latest page, and a logged-in user exactly one followed page belonging to the current account. A repeated login for the same account should leave the existing page alone. A different account should get a fresh page. If the followed page is open when it goes away, the user should land on the latest page.

The screen keeps its pages in one shared list, newsItemFragmentList, and remembers the followed page in focus_zkh_newsfragment. Three pieces of code touch that pair: initData when a user is already stored, setLogin and setQuit. Each has its own idea of what the list looks like, and none of them checks whether a followed page is already in it before adding one. That is the root of the trouble: the login state is treated as a series of events to react to, not as a state the pages should match.

The clearest symptom is in setLogin. It always builds a new fragment with newInstance(1, true), overwrites the field and appends the fragment to the list; the comment there even says that each call appends one more page. Take a user with uid "42" who is stored when the screen opens. The list starts as latest plus followed, so two pages. One login broadcast for that same user makes three, and setOffscreenPageLimit is raised to match the count. A second broadcast makes four.

Logging out does not undo this. setQuit removes only the fragment the field points at, which is the last one created. From three pages it goes down to two, and the one that remains is an older followed page that nothing references by field any more. The focused_root header is then invisible, but the page behind it can still be reached by swiping. So someone who has logged out can end up with a followed page and no tab for it.

There is a second way to leave a page behind. setQuit removes the fragment only when isAdded() is true. If the pager has not yet attached it, which is possible when a logout follows closely on the page being put in the list, the removal is skipped and the page stays. Membership of the list and attachment to the fragment manager are different things, and it is the list that decides what the pager shows. I want removal to depend only on whether a followed page is in the list.

The simplest answer would be to return early from setLogin whenever the field is non-null. That stops the pile-up but gets a change of account wrong: if the stored user becomes "77" without a logout broadcast in between, the page created for "42" would stay. The opposite simple answer, always dropping and rebuilding, throws away a loaded page every time the same user is announced again. So I need to know which account the page was created for, and I keep that uid beside the fragment in followedUid.

With that, setLogin has three cases. No followed page: create one. A page for the same uid: leave it and return after the avatars and the list request have been refreshed, which still happens every time. A page for another uid: drop it, then create a new one. For "42" announced twice, the list stays at two pages and the fragment is the same object. For "42" followed by "77", it is still two pages, but the second is new. The comparison uses TextUtils.equals because the uid is null when no user is stored, and a plain equals call on it would throw.

I put the creation and the removal into two small methods, so that header visibility, list membership, field and uid always change together. addFollowedPage serves both initData and setLogin. The two differ today in the first argument to newInstance, 0 in one and 1 in the other. I have no grounds in this code for calling either of them wrong, so the value is passed in and each caller keeps its own.

dropFollowedPage has to deal with the user looking at the page that is about to vanish. I move the pager to index 0 before touching the list, without animation. Doing it first matters: the pager still sees a consistent count while it switches, and the page selection callback probably restyles the header tabs on the way, so the latest tab is marked as current. If the pager is already on page 0, nothing visible happens. Relying on the pager to correct its own position after the removal would depend on how the adapter reports item positions, and I would rather not rest on that.

On a change of account the user therefore lands on the latest page even if the followed one was open. I considered jumping back to the new followed page afterwards. The selection callback probably starts loading on the chosen page, and a fragment created a moment earlier may not have its view yet if the screen is in the background during login. The latest page is already there, so landing on it is the safer outcome, and the header leads to the new page with one tap.

The order of the adapter calls in setLogin also deserves care. Today the offscreen limit is raised before notifyDataSetChanged. Changing the limit can make ViewPager repopulate, and it throws if the adapter count has changed without a notification. Whether that can happen now depends on whether setFragments notifies by itself, which still has to be checked. Notifying first and setting the limit second is right in either case, so I use that order in both setLogin and dropFollowedPage.

Logout also leaves the offscreen limit at its old value today. After the drop it follows the count again, so a guest has one page and a limit of 1. Otherwise setQuit keeps its behaviour: it still notifies the adapter when there was no followed page to remove, and calling it twice in a row is harmless, because the field is null the second time.

initData needs one addition as well. It starts with a fresh list, but if the same fragment instance builds its view again after the user has logged out, the field could still point at a page from the earlier list. Until now that was mostly harmless. Once setLogin trusts the field to mean that the page is in the list, a stale value could make it skip creating the page or drop one that is not there. The guest branch therefore clears both the field and the uid.

The comments need to follow. The one on the field says it is set only in initData or setLogin, which would no longer be true, and the one on the list names setLogin and setQuit as the places that change it. The summary at the top should state the rule itself: one followed page for the current account, none after logout. Outside this class nothing should need to move: the existing test opens the fragment by its class, and the generated binding calls doclick, whose signature I leave alone.

A test should pin down the page count and the identity of the followed fragment. Starting as a guest, login gives two pages, a second login for the same uid still gives two with the same fragment, and a login for another uid gives two with a different one. Logout from any of these gives one page, an invisible header and current item 0, including when the followed page was selected or had not been attached yet. A logout as a guest should leave one page and not throw.

@@ -4,9 +4,10 @@
  * avatars, watches the app bar offset and sets a horizontal layout on the subscription list.
  * initData builds the page list, adapter and page listener, requests the subscription list and
  * registers a receiver for login and logout broadcasts. That receiver calls setLogin or setQuit,
- * which reload the avatars, request the list again, and change the shared page list before
- * notifying the adapter. The receiver lasts from initData to onDestroyView, and the EventBus
- * registration from onCreate to onDestroy.
+ * which reload the avatars, request the list again, and bring the followed tab in line with the
+ * login state: exactly one "已关注" page, made for the account that is logged in, and none after
+ * logout. The receiver lasts from initData to onDestroyView, and the EventBus registration from
+ * onCreate to onDestroy.
  */
 package com.belvaren.tongliaozx.module.zhoukouhao;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,21 +121,29 @@
 
 
     /**
-     * Page 0 of the pager in every case; setSelectedTab and doclick both rely on that index.
+     * Page 0 of the pager in every case; setSelectedTab, doclick and dropFollowedPage all rely on
+     * that index.
      */
     private ZkhNewsItemFragment hot_zkh_newsfragment;
     /**
-     * Set only in initData with a stored user or in setLogin; it is still null when nobody has
-     * logged in.
+     * The followed page that is in newsItemFragmentList right now, or null when the list holds
+     * only the latest page. Set by addFollowedPage, and cleared by dropFollowedPage and by
+     * initData when no user is stored.
      */
     private ZkhNewsItemFragment focus_zkh_newsfragment;
+    /**
+     * Uid the followed page was created for; null when there is no such page or when it was
+     * created while no user was stored. setLogin compares it with the current uid to tell a
+     * repeated login broadcast from a change of account.
+     */
+    private String followedUid;
     private HListViewAdapterForSubscribe adapterForSubscribe;
     private LoginQuitBR br;
     private NewsFragmentPagerAdapter adapter;
 
     /**
-     * Passed to the adapter by setFragments; setLogin and setQuit change it and then call
-     * notifyDataSetChanged.
+     * Passed to the adapter by setFragments. Once initData has run, only addFollowedPage and
+     * dropFollowedPage change it, and notifyDataSetChanged follows each change.
      */
     private List<NewsBaseFragment> newsItemFragmentList;
 
@@ -209,12 +219,12 @@
         // page is created.
         if (spu.getUser() == null) {
             focused_root.setVisibility(View.INVISIBLE);
-
+            // A page left from an earlier view is not in the new list, so it must not be taken
+            // for the current followed page.
+            focus_zkh_newsfragment = null;
+            followedUid = null;
         } else {
-            focused_root.setVisibility(View.VISIBLE);
-            focus_zkh_newsfragment = ZkhNewsItemFragment.newInstance(0, true);
-            focus_zkh_newsfragment.setTitle("已关注");
-            newsItemFragmentList.add(focus_zkh_newsfragment);
+            addFollowedPage(0);
         }
         adapter = new NewsFragmentPagerAdapter(fm, activity);
         dyh_pager.setAdapter(adapter);
@@ -296,19 +306,51 @@
         home_my.setImageResource(R.drawable.home_mynew);
         home_my_2.setImageResource(R.drawable.home_mynew);
         getDYHData();
+        dropFollowedPage();
+    }
+
+    /**
+     * Appends a followed page for the stored user to the shared list and shows its header. The
+     * caller still has to hand the list to the adapter. pageArg goes unchanged to
+     * ZkhNewsItemFragment.newInstance: initData passes 0 and setLogin passes 1.
+     */
+    private void addFollowedPage(int pageArg) {
+        focus_zkh_newsfragment = ZkhNewsItemFragment.newInstance(pageArg, true);
+        focus_zkh_newsfragment.setTitle("已关注");
+        followedUid = currentUid();
+        newsItemFragmentList.add(focus_zkh_newsfragment);
+        focused_root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the followed header and takes the followed page out of the shared list, whether or
+     * not its fragment is attached yet. Without such a page only the adapter is notified.
+     */
+    private void dropFollowedPage() {
         focused_root.setVisibility(View.INVISIBLE);
-        // the followed tab only exists after a login
-        if (focus_zkh_newsfragment != null && focus_zkh_newsfragment.isAdded()) {
-            // The page is removed only while its fragment is attached; notifyDataSetChanged then
-            // lets the pager refresh its pages.
+        if (focus_zkh_newsfragment != null) {
+            // Move to the latest page while the list is still complete, so the pager never points
+            // at a page that is gone.
+            dyh_pager.setCurrentItem(0, false);
             newsItemFragmentList.remove(focus_zkh_newsfragment);
+            focus_zkh_newsfragment = null;
+            followedUid = null;
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reloads the avatars and requests the list again with the user's uid. It then appends a new
-     * followed page built with newInstance(1, true) and hands the list back to the adapter.
+        dyh_pager.setOffscreenPageLimit(adapter.getCount());
+    }
+
+    /**
+     * Uid of the stored user, or null when nobody is logged in.
+     */
+    private String currentUid() {
+        return spu.getUser() == null ? null : spu.getUser().getUid();
+    }
+
+    /**
+     * Reloads the avatars and requests the list again with the user's uid. A followed page made
+     * for this uid stays as it is; one made for another uid is dropped before a new one is
+     * created, so the list never holds more than one.
      */
     private void setLogin() {
         if (spu.getUser() != null) {
@@ -316,16 +358,20 @@
             GlideLoadUtils.getInstance().glideLoad(activity, spu.getUser().getAvatar_path(), home_my_2, R.drawable.home_mynew);
         }
         getDYHData();
-        focused_root.setVisibility(View.VISIBLE);
-        focus_zkh_newsfragment = ZkhNewsItemFragment.newInstance(1, true);
-        focus_zkh_newsfragment.setTitle("已关注");
-        // Each call appends one more page to the shared list.
-        newsItemFragmentList.add(focus_zkh_newsfragment);
+        if (focus_zkh_newsfragment != null) {
+            if (TextUtils.equals(followedUid, currentUid())) {
+                // The same account was announced again; its page is already in the pager.
+                return;
+            }
+            // The account changed without a logout in between.
+            dropFollowedPage();
+        }
+        addFollowedPage(1);
         adapter.setFragments(newsItemFragmentList);
-        // The limit is raised to the new count so the added page is kept alive like the others.
+        // Notify first: a new limit can make the pager repopulate, and by then it has to know the
+        // new count. The limit then keeps the added page alive like the others.
+        adapter.notifyDataSetChanged();
         dyh_pager.setOffscreenPageLimit(adapter.getCount());
-        adapter.notifyDataSetChanged();
-
     }
 
 
